The text form of a typeface request hides the very codes that make a request odd. Any font style or font synthesis code without a known name prints as the bare word Invalid, so the number is lost and two unequal requests can read exactly the same, for example synthesis 3 and synthesis 4. That makes a bad or unexpected key impossible to diagnose from its printed form. An unrecognised code should print as Invalid followed by its number in parentheses, such as Invalid(3), for both style and synthesis. Codes that already have a name must print as they do now.

A typeface request is a lookup key, and its header says that equals compares all five fields. Two of those fields, fontStyle and fontSynthesis, are plain public ints, so nothing in their type restricts them to the values that have names. The text form should let a reader tell which key they are looking at, and for these two fields it does so only when the code is one that toString knows.

The cause is in how toString picks its words. For style, a conditional expression gives Normal for 0, Italic for 1 and Invalid for everything else. For synthesis, a local variable starts as Invalid and is overwritten for 0, 1, 2 and 65535 with None, Weight, Style and All. In both cases the fallback is a constant word, and the int that led to it is never appended anywhere. The information is dropped at exactly the point where it matters, because a named code needs no explaining and an unnamed one does.

A concrete case is style 1 with synthesis 3. Today the middle of the text reads fontStyle=Italic, fontSynthesis=Invalid. Change the synthesis to 4, keep everything else, and the text is identical, although the two objects are different keys by the header's own description. With the new behaviour the first reads fontSynthesis=Invalid(3) and the second fontSynthesis=Invalid(4), so the difference shows. Style has the same flaw: style 2 and style 7 both print fontStyle=Invalid now, and will print Invalid(2) and Invalid(7).

I keep the word Invalid and put the number after it, rather than printing the bare number. Someone scanning output for the word Invalid still finds it, and the word still tells a reader that the code is not one with a name. The number in parentheses also fits a text that already uses parentheses around the fields of the request. Printing the number beside every code would be more uniform, but it would alter the text of perfectly ordinary requests for no gain, so named codes keep their present output.

The synthesis values tempt me towards another approach. 1, 2 and 65535 look as if they could be bit flags, in which case 3 would be weight and style together and could be printed as a combination. I do not want to rest the text on that guess. The present lines match whole values only, and the comment beside them states outright that synthesis 3 prints Invalid. Showing the number is correct under either reading: if the values are flags, the reader sees 3 and can take it apart, and if they are not, nothing false has been claimed.

Refusing unknown codes in the constructor would be a different and riskier fix. It would turn a request that can be built today into an exception, and FontLoader has a path that builds a request from a style and a synthesis it holds and passes it on to loadCachedFont. Whether an unnamed code ever travels that way still has to be checked, but a problem with printed text does not justify making construction fail. The fields keep whatever int they are given.

For the shape of the code, I move each set of names into a small private static method that takes the code, with one shared method for the fallback text. The fallback is needed for both fields, and a single place for it keeps style and synthesis from drifting into different formats. It also lets toString become one chain of appends, without the second reference to the same builder and without the casts to Object around the names. The order of the fields and the separators between them stay as they are.

Edge cases are few. A negative code such as -1 prints as Invalid(-1), which is what I want, since the sign is part of the value. The value 65535 is still matched exactly, so 65534 prints as Invalid(65534) and does not pass for All. A null cache key, which is what that FontLoader path supplies, still goes through the builder's own append and prints as null. The hash is untouched, since its return expression remains the same and the new methods have no part in it.

Some comments have to follow. The one in toString gives style 1 with synthesis 3 as its example and says Invalid, which would become false, so it has to show the numbered form. The header says that toString names the two codes and should now also say what happens to a code with no name. The two int fields have no comment at all, so a line on each that lists its named codes tells a caller which values will print as words.

A test should pin the whole text for style 1 with synthesis 3 and check that it contains Italic and Invalid(3). It should check that synthesis 3 and synthesis 4 give different texts when the rest is equal, and the same for styles 2 and 7. It should also go through style 0 and 1 and synthesis 0, 1, 2 and 65535 and expect the present words with nothing after them. The one thing a caller could notice is the longer text for unnamed codes; anything that compares that text exactly would need to follow, though that is probably rare for a key's printed form.

@@ -1,7 +1,8 @@
 /*
  * Immutable key for a typeface lookup holding family, weight, style, synthesis and a resource
  * loader cache key. equals compares all five fields, hashCode is built from the same five, and
- * toString names the style and synthesis codes.
+ * toString names the style and synthesis codes, and prints the number of any code that has no
+ * name.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 
     public final ColorToken fontWeight;
 
+    // Named codes: 0 Normal, 1 Italic. Any other code is kept as given.
     public final int fontStyle;
 
+    // Named codes: 0 None, 1 Weight, 2 Style, 65535 All. Any other code is kept as given.
     public final int fontSynthesis;
 
     public final Object resourceLoaderCacheKey;
@@ -68,28 +71,44 @@
         return withSynthesis + (resourceLoaderCacheKey != null ? resourceLoaderCacheKey.hashCode() : 0);
     }
 
+    private static String fontStyleName(int code) {
+        if (code == 0) {
+            return "Normal";
+        } else if (code == 1) {
+            return "Italic";
+        }
+
+        return unnamedCode(code);
+    }
+
+    private static String fontSynthesisName(int code) {
+        if (code == 0) {
+            return "None";
+        } else if (code == 1) {
+            return "Weight";
+        } else if (code == 2) {
+            return "Style";
+        } else if (code == 65535) {
+            return "All";
+        }
+
+        return unnamedCode(code);
+    }
+
+    // Keeps the number in the text, so that requests which differ only in an unnamed code do not
+    // print alike: 3 gives Invalid(3) and 4 gives Invalid(4).
+    private static String unnamedCode(int code) {
+        return "Invalid(" + code + ")";
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=").append(fontFamily).append(", fontWeight=")
                 .append(fontWeight).append(", fontStyle=");
 
-        // Style 0 prints Normal and 1 Italic; synthesis 0, 1, 2 and 65535 print None, Weight,
-        // Style and All, and any other code keeps "Invalid", so style 1 with synthesis 3 prints
-        // Italic and Invalid.
-        String fontSynthesisName = "Invalid";
-        StringBuilder withStyle = sb.append((Object) (fontStyle == 0 ? "Normal" : fontStyle == 1 ? "Italic" : "Invalid"))
-                .append(", fontSynthesis=");
-
-        if (fontSynthesis == 0) {
-            fontSynthesisName = "None";
-        } else if (fontSynthesis == 1) {
-            fontSynthesisName = "Weight";
-        } else if (fontSynthesis == 2) {
-            fontSynthesisName = "Style";
-        } else if (fontSynthesis == 65535) {
-            fontSynthesisName = "All";
-        }
-
-        return withStyle.append((Object) fontSynthesisName).append(", resourceLoaderCacheKey=").append(resourceLoaderCacheKey).append(')').toString();
+        // Named codes print as words and others with their number, so style 1 with synthesis 3
+        // prints Italic and Invalid(3).
+        return sb.append(fontStyleName(fontStyle)).append(", fontSynthesis=").append(fontSynthesisName(fontSynthesis))
+                .append(", resourceLoaderCacheKey=").append(resourceLoaderCacheKey).append(')').toString();
     }
 }
